A partner that calls initiateRegistration interactively gets its answer only once the EULA or activation screen posts a result. If the user walks away from the screen, the call stays blocked with no way for the partner to limit it. Let the caller pass an optional int, SCREEN_TIMEOUT_SECONDS, in the bundle. It should apply to each screen separately, and a screen that posts nothing in that time should count as finished with the UNKNOWN result. Calls that leave the key out, or give zero or less, must keep waiting without limit as they do today.

The wait for a screen lives in waitForResult. It holds stateLock, loops while resultPending is true and calls stateLock.wait() with no argument. The only way out of that loop is for something to clear resultPending, and the comment on that field names setResultCode and setResultCodeAndWait as the two that do. An interrupt is caught and logged, and then the loop goes round again. So the length of the call is entirely in the hands of the screen and the person looking at it.

WelcomeActivity does post results: SUCCESS through setResultCode, and ERROR_MMS_EULA_NOT_ACCEPTED through setResultCodeAndWait. That covers a user who answers. It does nothing for a user who puts the device down, and probably nothing if the activity is killed before it reaches either call. In those cases the binder thread sits in the loop and the partner has no result to act on. How long is reasonable depends on the partner's own setup flow, so I want the caller to decide, and I do not want a fixed limit imposed on everybody.

The bundle already carries optional settings of this kind, so one more key fits. I take it as an int in seconds. Partners are likely to write an int literal with putInt, and a Bundle read as a long would fall back to its default for such a value, silently leaving the wait unlimited. Seconds are also precise enough for a person at a screen. Multiplying by 1000L makes the product a long, so even the largest int does not overflow.

For carrying the value to the wait there are two routes. I could add a parameter to waitForResult and to every method between it and the entry point, or I could keep it beside resultPending as another static guarded by stateLock. I choose the static, because the flag it works with is already shared that way and the signatures in between stay as they are. The danger with a static is a stale value from an earlier call. Writing it each time the flow reads its settings, including writing 0 when the key is absent, removes that. waitForResult also copies it into a local at the start, so a later write cannot alter a wait that is already running.

The limit is per screen, not per call. A call can show the EULA first and then, once it is accepted, probably go on to the activation screen, and each deserves its own time. One budget for the whole call would promise more than this can deliver, since any background work between the screens would not be interrupted by it. The comment on the new setter says this plainly so that nobody reads the number as a bound on the whole call.

Inside the loop I measure elapsed time from a System.nanoTime() start and recompute what remains on each pass. Passing the full limit to wait every time would be wrong, because an interrupt or a spurious wake would restart the clock. A wall clock would be wrong too, as the user or the network can change it. The check for remaining <= 0 has to come before the wait, because wait(0) means wait forever. When the time is up the loop clears resultPending itself, so the flag does not claim that a screen is still owed an answer.

The result after a timeout needs no new code. Both screen methods reset resultCode to UNKNOWN before waiting and return whatever it holds afterwards, so an unanswered screen yields UNKNOWN. I prefer that to ERROR_MMS_EULA_NOT_ACCEPTED, which would claim a refusal that never took place. After the EULA screen the caller still asks RegUtils.isEulaAccepted, so an acceptance stored at the last moment is honoured, and a missing one does not lead to registration.

Take a bundle with SCREEN_TIMEOUT_SECONDS set to 120 and a user who never touches the EULA. Today the key is ignored and the thread stays in stateLock.wait() indefinitely. With the limit, 120 becomes 120000 ms, the loop ends once that has elapsed, and showEulaAndWait returns UNKNOWN. With the key missing, or set to -5, the stored limit is 0 and the loop uses the plain wait() exactly as now.

One consequence deserves care: the screen is not closed when the wait ends. A late answer sets resultCode when nobody is waiting, which is harmless because the next screen method resets it. If another call is already waiting, the late answer would be taken as its result. That is probably the same screen brought forward again, so I accept it, but it should be checked on a device.

Tests should pin down four things: a short limit with no answer returns UNKNOWN, an answer inside the limit is returned unchanged, an interrupt partway through does not extend the limit, and a call without the key that follows one with it has no limit. The comments that describe the wait as ending only on a posted result also need to mention the timeout.

@@ -3,7 +3,8 @@
  * accepted, and then registers the device either silently in the background or through an
  * activation screen. All state lives in static fields guarded by stateLock, so every instance
  * shares one flow in flight. The screen paths set resultPending, start an activity and block the
- * binder thread in waitForResult until some component calls setResultCode or setResultCodeAndWait.
+ * binder thread in waitForResult until some component calls setResultCode or setResultCodeAndWait,
+ * or until the limit the caller gave in SCREEN_TIMEOUT_SECONDS runs out.
  * retrieveRegData hands the credential built from the caller's bundle to other components, but
  * only while a flow is triggered.
  */
@@ -60,10 +61,17 @@
      */
     private static boolean regInProgress = false;
     /**
-     * Set before an activity is launched and cleared by setResultCode or setResultCodeAndWait;
-     * waitForResult loops while it is true.
+     * Set before an activity is launched and cleared by setResultCode or setResultCodeAndWait, or
+     * by waitForResult itself when the screen timeout runs out; waitForResult loops while it is
+     * true.
      */
     private static boolean resultPending;
+    /**
+     * Longest time in milliseconds that waitForResult waits for one screen, or 0 for no limit.
+     * setScreenTimeout writes it whenever a flow reads its settings, so a limit from an earlier
+     * call does not carry over.
+     */
+    private static long screenTimeoutMillis = 0;
     /**
      * Result posted back by the launched screen; showEulaAndWait and launchRegistrationAndWait
      * reset it to UNKNOWN and return whatever it holds after the wait.
@@ -250,9 +258,22 @@
     }
 
     /**
-     * Blocks the calling binder thread until a result is posted. It assigns the static resultCode,
-     * not a local, and returns it as set by setResultCode; the caller then checks EULA acceptance
-     * again instead of relying on this code.
+     * Reads the optional int SCREEN_TIMEOUT_SECONDS, the longest time to wait for an answer from
+     * each screen. It applies to every screen separately and does not bound the whole call. A
+     * missing key, zero or a negative number means no limit.
+     */
+    private void setScreenTimeout(Bundle parameters) {
+        int seconds = parameters.getInt("SCREEN_TIMEOUT_SECONDS", 0);
+        synchronized (stateLock) {
+            screenTimeoutMillis = seconds > 0 ? seconds * 1000L : 0;
+        }
+    }
+
+    /**
+     * Blocks the calling binder thread until a result is posted or the screen timeout runs out. It
+     * assigns the static resultCode, not a local, and returns it as set by setResultCode, or still
+     * UNKNOWN after a timeout; the caller then checks EULA acceptance again instead of relying on
+     * this code.
      */
     private ResultCode showEulaAndWait(Context context) {
         resultCode = ResultCode.UNKNOWN;
@@ -322,14 +343,28 @@
     /**
      * Waiting on stateLock releases it, so setResultCode can enter. The while loop checks the flag
      * again after each wake, and an interrupt is only logged, so the thread keeps waiting until
-     * resultPending is false.
+     * resultPending is false. With a screen timeout set, the loop clears resultPending itself once
+     * that time has passed and leaves resultCode as it is.
      */
     private void waitForResult() {
         synchronized (stateLock) {
+            final long limit = screenTimeoutMillis;
+            final long start = System.nanoTime();
 
             while (resultPending) {
                 try {
-                    stateLock.wait();
+                    if (limit > 0) {
+                        // Recomputed on each pass, so an early wake does not restart the limit.
+                        long remaining = limit - (System.nanoTime() - start) / 1000000L;
+                        if (remaining > 0) {
+                            stateLock.wait(remaining);
+                        } else {
+                            Tracer.d("OOBEService", "no result from screen within " + limit + " ms");
+                            resultPending = false;
+                        }
+                    } else {
+                        stateLock.wait();
+                    }
                 } catch (InterruptedException ie) {
                     Tracer.d("OOBEService", "", ie);
                 }
@@ -446,6 +481,8 @@
                             final boolean forcedReg = configManager
                                     .getBooleanConfig(ConfigManager.Configuration.FORCE_REGISTRATION);
                             setOobeFlags(bundle);
+                            // Must be set before any screen is shown below.
+                            setScreenTimeout(bundle);
                             boolean eulaAccepted = bundle.getBoolean("EULA_ACCEPTED");
                             // An IS_SILENT key in the bundle wins; the stored silent-registration
                             // setting applies only when the key is absent.
@@ -469,7 +506,8 @@
                             } else {
                                 // In the interactive case the EULA is shown, and registration runs
                                 // only if it was accepted; otherwise the code posted by the EULA
-                                // screen is returned.
+                                // screen is returned, or UNKNOWN if it posted none before the
+                                // screen timeout.
                                 resultCode = showEulaAndWait(service);
                                 if (RegUtils.isEulaAccepted(service)) {
                                     RegUtils.setEulaAccepted(service);
